The adapter is built around an alphabetical index, but there is no way to drive one. A fast scroller or a letter bar cannot ask it which sections exist, where a section starts, or which section the visible row belongs to. The labels and positions it computes are private. They also leave out the renamed top section and collapse a label that repeats. The adapter should work as a standard Android section indexer, with one section per header row in list order. It should also offer lookups for a letter bar and a scroll bubble, and stay in step whenever entries are republished or filtered.

Today applyEntries walks the published entries and fills two private structures. sectionPositions maps a header label to a position, and sectionLabels is the key set of that LinkedHashMap. Both exist only to serve getSectionPosition, which in turn backs getSectionStart, getNextSectionPosition and getSectionType. Nothing outside the class can read them. The class is named as an index adapter, and the field comment says the labels are "shown in the index", yet it implements only HeaderProvider and Filterable. A fast-scroll thumb or a letter sidebar has no API to query.

It is tempting to expose sectionLabels and sectionPositions as they are, but they do not describe the rows faithfully. With a search prefix set, a rejected first header is kept and renamed to defaultSectionLabel so the top row survives. It is deliberately not put into sectionPositions, so the rows under it belong to no listed section. Take keys "1" and "B" with searchPrefix "b". The entries become [header "#", item, header "B", item], and sectionLabels is just [B]. The first two rows have no label in that list at all.

Repeated labels are the other problem. If the items are not fully grouped, for example keys A, B, A, rebuildEntries produces [hA, a, hB, b, hA, a]. sectionPositions.put for the second A overwrites the value but keeps the first slot. sectionLabels is then [A, B], with A pointing at 4 and B at 2. An index built from that has non-monotonic starts and drops a section. The existing comment already warns about this, and the next-section stepping probably relies on the current shape, so I leave those structures alone. I only correct the field comment so it no longer claims to be the index.

Instead I build a separate index from the header rows of the final entry list. Every header row becomes one section, in list order, with its text as the label and its position as the start. Each row belongs to the last header at or before it. This covers the renamed "#" header naturally, since it is a header row at position 0. It also gives repeated labels their own sections. For the A, B, A case the sections are [A, B, A] with starts [0, 2, 4], which is what a scroller needs.

I store this as three arrays: indexSections (String[]), indexSectionStarts (int[]) and indexSectionOfPosition (int[], one slot per entry). I fill them in a new private buildSectionIndex, called at the end of applyEntries right after this.entries is replaced. applyEntries is the single place both submitEntries and direct callers go through, so the index cannot drift from entries. Filtering via a searchPrefix goes through the same path and is covered too. The per-position array makes getSectionForPosition constant time. A fast scroller calls it on every scroll frame, so a linear scan there would be wasteful.

The class now declares SectionIndexer, which needs one new import from android.widget; the file already uses Filter and Filterable from there. getSections returns the array itself. The same array is handed back until entries are applied again, since a fresh array is assigned only on rebuild. getPositionForSection clamps the section index into range, because scrollers compute it from a thumb fraction and can land one past the end. It returns 0 when there are no sections. getSectionForPosition clamps the position to the first or last row and returns 0 for an empty list, as the interface allows.

Around the interface I add a few helpers a letter bar or bubble needs. getSectionCount and getSectionLabel(int) read the section array; the latter returns null for an index out of range. getSectionLabelForPosition gives the header text for the row at a position, falling back to defaultSectionLabel when there are no sections. getPositionForLabel finds the start of the first section whose text matches a given letter, or returns -1. It compares texts with StringUtils.normalize plus toLowerCase, the same normalisation applyEntries already uses when matching headers against searchPrefix. A letter bar showing "b" then reaches a header "B" whichever way the header was written. I return the first match rather than the last, because a jump to a letter should land at its first occurrence.

Worked example, keys A, A, B with no prefix. rebuildEntries gives [hA, A, A, hB, B]. Today sectionLabels is [A, B] and nothing public reflects it. With the new code, getSections is [A, B] and getPositionForSection(0) is 0. getPositionForSection(1) is 3, and getPositionForSection(7) clamps to 3. getSectionForPosition(2) is 0, getSectionForPosition(4) is 1, and getSectionForPosition(99) clamps to row 4, which is section 1. getPositionForLabel("b") is 3 and getPositionForLabel("z") is -1.

Second example, the prefix case above. Header "1" fails, since its first character is not alphabetic on KitKat and later, so it is renamed "#". Header "B" is kept, assuming normalize leaves a plain letter as it is, which is probably the case. The new index is ["#", "B"] with starts [0, 2] and row sections [0, 0, 1, 1]. getSectionLabelForPosition(1) is "#" and getSectionLabelForPosition(3) is "B". Today neither of the first two rows maps to anything.

Edge cases. If a caller hands submitEntries a list that does not start with a header, the rows before the first header get section 0. That is the section of the first header that follows them, which keeps getSectionForPosition inside the array. If there are rows but no headers at all, the section array is empty. getSectionForPosition still returns 0, getSectionLabelForPosition falls back to defaultSectionLabel, and getPositionForSection returns 0. A header with null text is skipped by getPositionForLabel's comparison rather than passed to normalize.

What stays the same: getSectionPosition, getSectionStart, getNextSectionPosition, getSectionType and getEntry are untouched and keep their current results, including the documented fallback for out-of-range positions. sectionPositions and sectionLabels are computed exactly as before. getItemCount, getItemViewType and getItem are unchanged, so code that walks getItemCount and checks getItemViewType(i) == 0 behaves as before. submitEntries still calls notifyDataSetChanged after applyEntries; I only widen its comment to say the index may shift too.

One compatibility risk: SectionIndexer adds getSections, getPositionForSection and getSectionForPosition to every subclass. The existing subclasses probably do not declare methods with those names and different return types, but that still has to be checked when building. The new public helpers use names that do not clash with anything in this class or in HeaderProvider as used here.

I rejected computing the section for a position on demand by scanning backwards for a header. It would avoid the extra array, but it is linear per call in long sections and would run on every scroll event. The arrays cost one int per row, are rebuilt only when entries change, and are swapped in whole, so a reader never sees a half-built index.

A test should pin down the A, A, B and A, B, A layouts. For each it should check getSections, getPositionForSection for each section and out-of-range values, and getSectionForPosition for every row plus -1 and size. For the prefix case it should check that the renamed "#" header is section 0 with its items, and that the rejected-and-removed headers leave their items in the previous kept section. Further cases are getPositionForLabel with a lower-case letter and with a missing one, the empty-list case, and that a later submitEntries replaces the array returned by getSections.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +22,12 @@
 
 /**
  * Generic adapter for lists with a header for each section of items.
+ * <p>
+ * It also acts as a {@link SectionIndexer}: every header row of the published entries is one
+ * section of the index, so fast scrollers and letter bars can jump to a section and show the
+ * section of the row at a given position.
  */
-public abstract class SectionIndexAdapter<U extends Identifiable, T extends SelectableAdapter.SelectableViewHolder> extends SelectableAdapter<T> implements HeaderProvider, Filterable {
+public abstract class SectionIndexAdapter<U extends Identifiable, T extends SelectableAdapter.SelectableViewHolder> extends SelectableAdapter<T> implements HeaderProvider, Filterable, SectionIndexer {
 
     /**
      * Stays null until setFilter is called; until then getFilter hands out a filter that does
@@ -54,9 +59,28 @@
     private HashMap<String, Integer> sectionPositions;
 
     /**
-     * Labels of the sections shown in the index.
+     * Labels of the kept sections, used to step from a section to the next one. A renamed first
+     * header is not among them and a repeated label appears only once, so this is not the list
+     * offered by getSections.
      */
     private ArrayList<String> sectionLabels = new ArrayList<>();
+
+    /**
+     * Sections offered by the index: the text of every header row, in list order. Rebuilt each
+     * time entries are applied.
+     */
+    private String[] indexSections = new String[0];
+
+    /**
+     * Position of the header row of each section in indexSections.
+     */
+    private int[] indexSectionStarts = new int[0];
+
+    /**
+     * Number in indexSections of the section each entry belongs to. Rows before the first header
+     * belong to section 0.
+     */
+    private int[] indexSectionOfPosition = new int[0];
 
     /**
      * Characters for which a section header is kept.
@@ -172,6 +196,49 @@
         return entries == null ? 0 : entries.size();
     }
 
+    /**
+     * Returns the sections of the index, one per header row, as their header texts. The array is
+     * replaced, not changed, when new entries are applied.
+     */
+    @Override
+    public Object[] getSections() {
+        return indexSections;
+    }
+
+    /**
+     * Returns the position of the header row of the given section. Indexes below 0 or past the
+     * last section are clamped; with no sections, 0 is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (indexSectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= indexSectionStarts.length) {
+            sectionIndex = indexSectionStarts.length - 1;
+        }
+        return indexSectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the index section that holds the row at position. Positions outside the list are
+     * clamped to the first or last row; with no entries, 0 is returned.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (indexSectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= indexSectionOfPosition.length) {
+            position = indexSectionOfPosition.length - 1;
+        }
+        return indexSectionOfPosition[position];
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -210,10 +277,37 @@
     }
 
     /**
+     * Returns the number of sections in the index.
+     */
+    public int getSectionCount() {
+        return indexSections.length;
+    }
+
+    /**
+     * Returns the header text of the given index section, or null if there is no such section.
+     */
+    public String getSectionLabel(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= indexSections.length) {
+            return null;
+        }
+        return indexSections[sectionIndex];
+    }
+
+    /**
      * Returns the header entry of the section that holds position, not the entry at position.
      */
     public IndexEntry getEntry(int position) {
         return entries.get(getSectionStart(position));
+    }
+
+    /**
+     * Returns the header text of the section that holds the row at position, as a fast scroller
+     * would show it next to its thumb. Falls back to defaultSectionLabel when there are no
+     * sections.
+     */
+    public String getSectionLabelForPosition(int position) {
+        String label = getSectionLabel(getSectionForPosition(position));
+        return label == null ? defaultSectionLabel : label;
     }
 
     /**
@@ -224,6 +318,26 @@
         for(int i = 0; i< entries.size(); i++) {
             if (this.isSelectedItem(entries.get(i).getItem().getId()))
                 return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the header row of the first index section whose text matches label,
+     * or -1 if none does. Texts are compared after StringUtils.normalize and in lower case, the
+     * same way headers are matched against searchPrefix, so a letter bar can pass "b" to reach a
+     * section headed "B".
+     */
+    public int getPositionForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = StringUtils.normalize(label).toLowerCase();
+        for (int i = 0; i < indexSections.length; i++) {
+            String text = indexSections[i];
+            if (text != null && StringUtils.normalize(text).toLowerCase().equals(wanted)) {
+                return indexSectionStarts[i];
+            }
         }
         return -1;
     }
@@ -286,7 +400,8 @@
 
     /**
      * Recomputes section positions and labels from entryList, then replaces entries with a copy of
-     * it. While a search prefix is set, entryList itself is changed in place.
+     * it. While a search prefix is set, entryList itself is changed in place. The index offered
+     * through SectionIndexer is rebuilt from the header rows of the result.
      */
     public void applyEntries(ArrayList<IndexEntry> entryList) {
         // Construct new section positions
@@ -352,11 +467,40 @@
         Set<String> sec = sectionPositions.keySet();
         sectionLabels =  new ArrayList<String>(sec);
         this.entries = new ArrayList<IndexEntry>(entryList);
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds the index offered through SectionIndexer from the current entries. Every header
+     * row starts a section, including a first header renamed to defaultSectionLabel and headers
+     * that repeat an earlier label; each row belongs to the last header at or before it.
+     */
+    private void buildSectionIndex() {
+        ArrayList<String> sections = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        int[] sectionOfPosition = new int[entries.size()];
+        int current = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            IndexEntry entry = entries.get(i);
+            if (entry.isHeader()) {
+                current = sections.size();
+                sections.add(entry.getText());
+                starts.add(i);
+            }
+            sectionOfPosition[i] = current;
+        }
+        int[] sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        indexSections = sections.toArray(new String[0]);
+        indexSectionStarts = sectionStarts;
+        indexSectionOfPosition = sectionOfPosition;
     }
 
     public void submitEntries(ArrayList<IndexEntry> entryList) {
         applyEntries(entryList);
-        // Every position may shift, so the whole list is refreshed.
+        // Every position and index section may shift, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
